When a placement request comes back with a placement code of -1, nothing is stored, so the next availability check starts another request straight away. A game that polls for surveys every frame or every few seconds keeps sending requests for as long as the placement is failing, with no pause between them. We want an opt-in wait after a failed fetch that grows with each failure in a row up to a ceiling. We also want the game to be able to read how many fetches have failed in a row and how long the current wait has left. Without the option set, behaviour stays as it is.

Today FetchSurvey starts a request whenever none is in flight and the SDK instance exists. In onPlacementReady it clears the fetching flag. It stores the placement when the code is not -1 and stores null when it is. SurveyAvailable is the usual entry point. Under the lock, with no placement held, it calls FetchSurvey and returns false, and its doc comment tells the caller to poll again. Put those together: a failed placement leaves placement null, and the very next poll fires a new request. Besides the check that no request is already in flight, the only thing limiting the rate is how fast the game polls. If the placement keeps failing, that is a steady stream of requests that cannot succeed.

The dismissal path in mTapResearchSurveyListener also sets the placement to null. That is deliberate, and it is not a failure, so an immediate refetch after a dismissal should stay. Whatever I add must tell a failed fetch apart from a normal clearing of the placement. The callback is the one place that sees the -1 code, so the failure bookkeeping goes there.

I want a backoff that the caller configures with a base delay and a maximum. Each failure in a row doubles the wait, never past the maximum, and a successful placement resets the count. Both values default to zero, and a zero base means no wait, which is exactly today's behaviour. A plain fixed delay would be slightly smaller, but a placement that stays broken for a long time would still be polled at the same rate forever. Doubling up to a cap is the usual compromise and only costs a few lines. I take the values as int milliseconds, like the other int values this wrapper passes to and from the game, and widen them to long inside.

I also considered the game throttling its own polls. But SurveyAvailable is built so that polling it is the normal use. Only this class knows whether the null placement came from a failure or from a dismissal, so the wait belongs here.

On the stored state: I could store a precomputed next-fetch time. That would freeze the delay that was in force when the failure happened. Instead I store the number of failures in a row and the time of the last failure, and I compute the needed delay each time the check runs. That way a call that changes the delay while a wait is running takes effect at once. Turning the wait off with a zero base releases a blocked fetch on the next poll.

For time I use System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change on the device cannot stretch or cut a wait. It needs no import. Its value can be negative, but I only ever compare differences. The check also skips the subtraction entirely when there are no failures recorded.

The delay calculation starts from the base and doubles while the count of failures has not been reached and the value is still below the maximum. It then returns the smaller of that value and the maximum. Take a base of 1000 and a maximum of 8000. The first failure waits 1000 ms, the second 2000, the third 4000, the fourth 8000, and the fifth and later ones stay at 8000. The loop stops as soon as the value reaches the cap, so a long run of failures never makes it loop many times. It also cannot overflow a long. The setter stores zero for both fields when the base is zero or less, and it raises a maximum that is below the base up to the base. After that the minimum never cuts a delay below the base. With both fields at zero the result is zero. Then now minus the last failure is at least zero, which is always true on a monotonic clock, so nothing changes from today.

Threading needs care. onPlacementReady runs on whatever thread the SDK uses, while SurveyAvailable runs on the game's thread and holds lock when it calls FetchSurvey. I keep all the new state under the same lock. The nested synchronized inside FetchSurvey's check is safe because Java monitors are reentrant. In the callback I record the result before clearing the fetching flag. If I cleared the flag first, a poll arriving between the two steps could see no request in flight and no failure recorded yet, and fire again with no wait. Recording first closes that gap.

SetPlacementID should clear the failure count. Failures counted against one placement id say nothing about a different one. Without this, switching ids while a long wait is running would hold back the first request for the new id. Create sets placementId too, but it runs before anything else, when the count is still zero, so I leave it alone.

For the game-facing side I add three calls. The setter takes the base and maximum in milliseconds. A getter returns the number of failures in a row. A second getter returns the milliseconds left before another fetch is allowed, or 0 when none is pending. That last one lets the UI say something like "try again shortly" instead of staring at a false from SurveyAvailable. GetSurveysFetching stays as it is, because a retry wait is not a fetch in flight and merging the two would change what that call means.

The comments need to match the new behaviour. The header says FetchSurvey requests a placement and stores it, and it has to mention the wait. The comment in FetchSurvey lists the conditions for starting a request, and gains the wait as a third condition. The comment in the callback says a -1 code means the next SurveyAvailable call starts another fetch, which is now true only once the wait has passed. The SurveyAvailable doc says it starts a fetch when no placement is held, which now has the same exception. ShowSurvey, the reward path and Pause/Resume are not affected.

Here is an example under the current code. Say the placement fails and the game calls SurveyAvailable every 500 ms. Every call gets false, and a new initPlacement goes out roughly every 500 ms, or as soon as the previous callback has come back. With the option set to 1000 and 8000, the first failure blocks the polls for the next 1000 ms. Those calls return false and start nothing. After the second failure the pause is 2000 ms, and so on up to 8000. Once a placement arrives with a code other than -1, the count drops to 0 and the wait disappears. A later dismissal nulls the placement and the next poll refetches immediately, as it does today.

Tests should cover these cases. With the default settings, a failed fetch followed by a poll starts a new request at once. With a base and maximum set, the computed waits follow 1000, 2000, 4000, 8000, 8000. A success resets both the count and the remaining wait to 0. SetPlacementID also clears a pending wait. Setting the base to zero during a wait lets the next poll through. A maximum below the base is raised to the base. Dismissing the survey wall records no failure.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around TapResearch. Create configures the SDK, stores the placement id and
  * registers rewardListener; the other calls expect Create to have run first. FetchSurvey requests
- * a placement asynchronously and stores it. SurveyAvailable and ShowSurvey use that placement, and
+ * a placement asynchronously and stores it; after a failed request it can be made to wait before
+ * asking again, with the wait doubling for each failure in a row up to a configured maximum.
+ * SurveyAvailable and ShowSurvey use that placement, and
  * mTapResearchSurveyListener clears it on dismissal so that the next availability check fetches a
  * new one. Rewards add up under lock until ClaimReward takes them.
  */
@@ -32,6 +34,16 @@
 	private static String placementId;
 	private static TRPlacement placement;
 
+	/**
+	 * Wait after a failed fetch, in milliseconds. It starts at fetchRetryDelay and doubles with
+	 * each failure in a row, never exceeding fetchRetryMaxDelay. Zero keeps fetching again on the
+	 * next call. fetchFailures and lastFailureTime are guarded by lock.
+	 */
+	private static long fetchRetryDelay = 0;
+	private static long fetchRetryMaxDelay = 0;
+	private static int fetchFailures = 0;
+	private static long lastFailureTime = 0;
+
 	static Boolean lock = new Boolean(true);
 
 	public static int ClaimReward()
@@ -56,8 +68,9 @@
 
 	public static void FetchSurvey()
 	{
-		// A new request starts only when none is in flight and the SDK instance exists.
-		if( isFetching == false && TapResearch.getInstance() != null )
+		// A new request starts only when none is in flight, the SDK instance exists and any wait
+		// after a failed fetch has run out.
+		if( isFetching == false && TapResearch.getInstance() != null && retryWaitElapsed() )
 		{
 			isFetching = true;
 			TapResearch.getInstance().initPlacement(placementId, new PlacementListener()
@@ -65,17 +78,21 @@
 					@Override
 					public void onPlacementReady( final TRPlacement trPlacement )
 					{
-						setFetching(false);
-						// A placement code of -1 stores null, so the next SurveyAvailable call
-						// starts another fetch.
+						// A placement code of -1 stores null and counts as a failure, so the next
+						// SurveyAvailable call starts another fetch once the retry wait has run
+						// out. The result is recorded before fetching is cleared so that no fetch
+						// can slip in without the wait.
 						if ( trPlacement.getPlacementCode() != -1 )
 						{
+							recordFetchResult( true );
 							setPlacement( trPlacement );
 						}
 						else
 						{
+							recordFetchResult( false );
 							setPlacement( null );
 						}
+						setFetching(false);
 					}
 				} );
 		}
@@ -86,6 +103,41 @@
 		return isFetching;
 	}
 
+	/**
+	 * Number of fetches in a row that came back with a placement code of -1. A successful fetch or
+	 * a new placement id resets it to 0.
+	 */
+	public static int GetFetchFailures()
+	{
+		int n;
+
+		synchronized( lock )
+		{
+			n = fetchFailures;
+		}
+
+		return n;
+	}
+
+	/**
+	 * Milliseconds left before FetchSurvey will request again after a failure, or 0 when no wait
+	 * is pending.
+	 */
+	public static int GetFetchRetryWait()
+	{
+		long left = 0;
+
+		synchronized( lock )
+		{
+			if( fetchFailures != 0 )
+			{
+				left = retryDelayFor( fetchFailures ) - ( nowMillis() - lastFailureTime );
+			}
+		}
+
+		return (int) Math.max( 0, Math.min( left, Integer.MAX_VALUE ) );
+	}
+
 	public static boolean GetSurveysShowing()
 	{
 		boolean b;
@@ -123,9 +175,39 @@
 		TapResearch.getInstance().setRewardListener( rewardListener );
 	}
 
+	/**
+	 * Sets how long FetchSurvey waits after a failed fetch before it requests again. The wait
+	 * starts at baseMillis and doubles with each failure in a row, never exceeding maxMillis.
+	 * A baseMillis of 0 or less turns the wait off; a maxMillis below baseMillis is raised to it.
+	 * The new values also apply to a wait that is already running.
+	 */
+	public static void SetFetchRetryDelay( int baseMillis, int maxMillis )
+	{
+		synchronized( lock )
+		{
+			if( baseMillis <= 0 )
+			{
+				fetchRetryDelay = 0;
+				fetchRetryMaxDelay = 0;
+			}
+			else
+			{
+				fetchRetryDelay = baseMillis;
+				fetchRetryMaxDelay = Math.max( baseMillis, maxMillis );
+			}
+		}
+	}
+
 	public static void SetPlacementID( String placeid )
 	{
 		placementId = placeid;
+
+		// Failures of the old placement say nothing about the new one.
+		synchronized( lock )
+		{
+			fetchFailures = 0;
+			lastFailureTime = 0;
+		}
 	}
 
 	public static void SetUserID( String userId )
@@ -158,7 +240,8 @@
 
 	/**
 	 * With a placement held, this reports the wall's availability. Without one, it starts a fetch
-	 * and returns false, so the caller is expected to poll again.
+	 * (unless the wait after a failed fetch is still running) and returns false, so the caller is
+	 * expected to poll again.
 	 */
 	public static boolean SurveyAvailable()
 	{
@@ -192,6 +275,52 @@
 		placement = trPlacement;
 	}
 
+	static void recordFetchResult( boolean succeeded )
+	{
+		synchronized( lock )
+		{
+			if( succeeded )
+			{
+				fetchFailures = 0;
+				lastFailureTime = 0;
+			}
+			else
+			{
+				fetchFailures++;
+				lastFailureTime = nowMillis();
+			}
+		}
+	}
+
+	static boolean retryWaitElapsed()
+	{
+		boolean b;
+
+		synchronized( lock )
+		{
+			b = fetchFailures == 0 || nowMillis() - lastFailureTime >= retryDelayFor( fetchFailures );
+		}
+
+		return b;
+	}
+
+	static long retryDelayFor( int failures )
+	{
+		long delay = fetchRetryDelay;
+
+		for( int i = 1; i < failures && delay < fetchRetryMaxDelay; i++ )
+		{
+			delay *= 2;
+		}
+
+		return Math.min( delay, fetchRetryMaxDelay );
+	}
+
+	static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
 	public static SurveyListener mTapResearchSurveyListener = new SurveyListener()
 	{
 		@Override
